The playback controls binding gives no single way to turn its buttons on or off. Screens with no track loaded must disable next, play/pause, previous, repeat and shuffle one by one, and it is easy to miss one. Toggling all five together should be one call.

Today the binding only holds the root and the five button references, and getRoot is its only behaviour beyond bind. Any code that wants the controls inert, for example before a queue exists or while a track is loading, has to reach into nextButton, playPauseButton, previousButton, repeatButton and shuffleButton and call setEnabled on each. That repeats the same five-line list wherever the state changes. If a sixth control is ever added to the layout, every such place would have to be found and updated. The binding already knows exactly which buttons form the controls, so it is the natural owner of "all of them at once".

I add a single instance method that takes a boolean and passes it to setEnabled on each of the five fields. I considered a method that hides the controls instead. Disabling is the more common need, though, because the row should stay laid out and only stop reacting. Visibility can still be set per button or on the root as before. I also leave the root itself alone. Disabling a ConstraintLayout does not disable its children, and touching it would add nothing. The method sits beside getRoot and follows the file's style: final parameter, this-qualified fields, and // comments. The header comment gets one sentence so that its summary of the class stays complete.

Edge cases are few. All five fields are final and non-null once bind has returned, because bind only constructs the binding after every lookup succeeded. So the method needs no null checks. FloatingActionButton and AppCompatImageButton are both Views, so setEnabled applies to both. How a disabled button looks is left to its drawables and state lists, probably as it is now. Nothing in bind, the constructor or the field names changes, so existing callers are unaffected.

For example, after setControlsEnabled(false) on a freshly bound instance, isEnabled() returns false for all five buttons. Before this, the same outcome needed five separate calls. A following setControlsEnabled(true) returns all five to true. A test should bind a layout holding the five ids, toggle both ways, and assert each button's enabled state, and that the root's own enabled state is untouched.

@@ -3,7 +3,8 @@
  * the order next, play/pause, previous, repeat, shuffle, and builds the binding only if all of
  * them are present. Each lookup is nested in the previous one's success and sets missingId first,
  * so the first absent button's id goes into the thrown NullPointerException. getRoot returns the
- * root the binding was built from.
+ * root the binding was built from. setControlsEnabled switches all five buttons on or off together,
+ * leaving the root itself untouched.
  */
 package databinding;
 
@@ -40,6 +41,16 @@
         return this.root;
     }
 
+    // Enables or disables all five playback buttons in one call, for example while no track is
+    // loaded, so no single control is left clickable by accident. The root is not changed.
+    public void setControlsEnabled(final boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.playPauseButton.setEnabled(enabled);
+        this.previousButton.setEnabled(enabled);
+        this.repeatButton.setEnabled(enabled);
+        this.shuffleButton.setEnabled(enabled);
+    }
+
     public static PlaybackControlsBinding bind(final View view) {
         // Set before the lookup it names. For example, if nextButton and playPauseButton are found
         // but previousButton is not, the ifs are left with missingId equal to R.id.previousButton.
